The filter box can clear wallets, categories and dates only one at a time, and it has no single step that returns every filter to its starting value, including the transaction filter and the time grouping. Each clear is also final: a mistaken tap throws away a selection that may have taken many taps to build. Please offer a way to reset all filters at once and a way to take back the most recent clear or reset. The UI must be able to tell when taking it back is possible, and doing so must never overwrite a choice made afterwards.

Today `clearWallets`, `clearCategories` and `clearDates` each assign `emptyList()` to their own property and do nothing else. The previous list is referenced only by that property, so after the assignment this class no longer has it. The filter box composable calls `clearDates` straight from an `onClick`, so one stray tap is enough to lose a date selection. There is also no counterpart for `transactionsFilter` and `timeGroupingFilter`. Their starting values, `FilteredTransactions.AllTransactions` and `TimeGroupingFilter.MONTHLY`, appear only as literals in the initialisers, so a caller that wants a full reset has to repeat them.

Both needs belong in this class because its setters are private. A view model could copy the five values before calling a clear, but it would have to write them back through the select and toggle methods, one property at a time. Wallets and categories would be especially awkward, since they would have to be toggled back in one by one. Here I can read and assign all five directly.

I add `clearAll` for the full reset and `undoClear` for taking a clear back. All four clears go through a private helper, `recordClear`, which captures the five values before and after the clear runs. The two captures go into `lastClear`, which is itself Compose state. A composable that reads `canUndoClear` therefore recomposes when an undo becomes possible or stops being possible.

The main design question is when an undo stops being valid. One option is to drop the record in every select and toggle method, but then each of those methods, and any added later, has to remember to do it. A forgotten one would let an undo wipe out a newer choice. Instead I compare: `canUndoClear` is true only while the current selection equals the `after` half of the record. Any change that leaves a different selection blocks the undo by itself, and the existing select and toggle methods stay as they are.

Take one selected wallet W and the dates 10 March and 1 March. Under the present code `clearDates` leaves W and an empty date list, and the two dates are gone. Under the new code the visible result of `clearDates` is the same, but `canUndoClear` becomes true, and `undoClear` brings back 10 March and 1 March in that order with W still selected. If the user picks 5 March after the clear, the selection no longer equals `after`, so `canUndoClear` is false and `undoClear` returns without touching 5 March.

For the full reset, suppose category C is selected, `timeGroupingFilter` holds some value G other than `MONTHLY`, and everything else is at its start. `clearCategories` today empties the categories and leaves G in place. `clearAll` empties the categories and also sets the grouping to `MONTHLY`. Because the whole reset runs inside one `recordClear` call, a single `undoClear` restores both C and G. Time grouping is arguably a display choice rather than a filter, but the class treats it as one of its filters, and a reset that skipped it would not return the box to its starting state.

A clear that changes nothing needs care. If the user clears the dates and taps clear again, the second call sees equal selections before and after. Recording it would replace the useful record with one that restores an empty list, so `recordClear` stores a record only when the two differ. The undo is a single level deep: clearing wallets and then dates leaves only the dates recoverable. That fits the request for the most recent clear and avoids keeping a history. After a successful undo `lastClear` is set to null, so the same clear cannot be undone twice.

List equality depends on order, and that makes the check slightly strict. If the dates are cleared while categories are Food then Rent, and Food is toggled off and on again, the list becomes Rent then Food because `toggleCategory` appends with `plus`. The undo is then withheld although the same categories are selected. I accept that, since it errs on the side of keeping what the user did last. Keeping references to the lists rather than copies is safe as long as nobody mutates them, and the class already works by assigning new lists.

The starting values of `transactionsFilter` and `timeGroupingFilter` move into a private companion object, so the initialisers and `clearAll` share one definition and cannot drift apart. The values themselves do not change. The header comment lists the kinds of methods that change state, so it has to mention undo as well. The existing clear methods keep their names and signatures, so current callers still compile. The buttons for the reset and the undo still have to be wired up in the composable.

Tests should pin down that each of the four clears can be undone to the exact earlier values, including list order, and that `clearAll` leaves the same state as a new instance. They should also cover a selection made after a clear, where `canUndoClear` is false and `undoClear` changes nothing, and a repeated clear, which must keep the first record. Two more cases complete the set: two different clears in a row, where only the second comes back, and `undoClear` on a new instance, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter selections as Compose state, so composables reading them recompose on change.
- * Setters are private; changes go through the select, toggle and clear methods, which assign a new
- * list or value instead of mutating one.
+ * Setters are private; changes go through the select, toggle, clear and undo methods, which assign
+ * a new list or value instead of mutating one.
  */
 package filterbox.ui
 
@@ -25,21 +25,63 @@
 ) {
     var selectedWallets by mutableStateOf(emptyList<Wallet>())
         private set
-    fun clearWallets() { selectedWallets = emptyList() }
+    fun clearWallets() { recordClear { selectedWallets = emptyList() } }
 
     var selectedCategories by mutableStateOf(emptyList<CategoryUi>())
         private set
-    fun clearCategories() { selectedCategories = emptyList() }
+    fun clearCategories() { recordClear { selectedCategories = emptyList() } }
 
-    var transactionsFilter by mutableStateOf(FilteredTransactions.AllTransactions)
+    var transactionsFilter by mutableStateOf(DEFAULT_TRANSACTIONS_FILTER)
         private set
 
-    var timeGroupingFilter by mutableStateOf(TimeGroupingFilter.MONTHLY)
+    var timeGroupingFilter by mutableStateOf(DEFAULT_TIME_GROUPING)
         private set
 
     var selectedDates by mutableStateOf(emptyList<LocalDate>())
         private set
-    fun clearDates() { selectedDates = emptyList() }
+    fun clearDates() { recordClear { selectedDates = emptyList() } }
+
+    private var lastClear by mutableStateOf<ClearRecord?>(null)
+
+    /**
+     * True only while the selections still equal what the latest clear left, so an undo never
+     * overwrites a newer choice.
+     */
+    val canUndoClear: Boolean
+        get() = lastClear?.after == currentSelection()
+
+    fun clearAll() {
+        recordClear {
+            selectedWallets = emptyList()
+            selectedCategories = emptyList()
+            transactionsFilter = DEFAULT_TRANSACTIONS_FILTER
+            timeGroupingFilter = DEFAULT_TIME_GROUPING
+            selectedDates = emptyList()
+        }
+    }
+
+    fun undoClear() {
+        val before = lastClear?.before
+        if (before == null || !canUndoClear) return
+        selectedWallets = before.wallets
+        selectedCategories = before.categories
+        transactionsFilter = before.transactionsFilter
+        timeGroupingFilter = before.timeGrouping
+        selectedDates = before.dates
+        lastClear = null
+    }
+
+    private fun recordClear(clear: () -> Unit) {
+        val before = currentSelection()
+        clear()
+        val after = currentSelection()
+        // A clear that changed nothing must not replace a record that can still be undone
+        if (after != before) lastClear = ClearRecord(before, after)
+    }
+
+    private fun currentSelection() = FilterSelection(
+        selectedWallets, selectedCategories, transactionsFilter, timeGroupingFilter, selectedDates
+    )
 
     /**
      * Order does not matter: dates 10 Mar, 1 Mar, 5 Mar give 1 Mar - 10 Mar, and one date appears
@@ -93,4 +135,19 @@
             if (selectedCategories.contains(categoryUi)) selectedCategories.minus(categoryUi)
             else selectedCategories.plus(categoryUi)
     }
+
+    private data class FilterSelection(
+        val wallets: List<Wallet>,
+        val categories: List<CategoryUi>,
+        val transactionsFilter: FilteredTransactions,
+        val timeGrouping: TimeGroupingFilter,
+        val dates: List<LocalDate>,
+    )
+
+    private class ClearRecord(val before: FilterSelection, val after: FilterSelection)
+
+    private companion object {
+        val DEFAULT_TRANSACTIONS_FILTER = FilteredTransactions.AllTransactions
+        val DEFAULT_TIME_GROUPING = TimeGroupingFilter.MONTHLY
+    }
 }
